Whoever changes the encoder resolution has to assign the dimensions, assign a matching numeric reason and then trigger the report. Nothing ties the three steps together, so a poor-network reason can go out with 720p, and the codes for network type and quality are bare numbers without names. We want a single request that states only why the resolution changes and gets the right dimensions and the report from that. Asking again for dimensions already in use should do nothing, except after a call ends, which must always be reported. Existing callers, codes and reason texts must keep working unchanged.

The helper keeps two public pieces of state that only make sense together: `currentDimensions` and `changeReason`. A caller assigns both and then calls `reportResolutionChange`, which returns immediately when `changeReason` is 0. That is a three-step protocol described in a comment and enforced by nothing. Forget the reason and the report silently does nothing; forget the dimensions and the report goes out with the old ones.

The pairing itself is the weaker point. Every reason in the present switch implies a direction: WIFI, 4G or 5G allows the higher resolution, 2G or 3G asks for the lower one, bad quality lowers it and normal quality restores it. The code keeps the text for each reason but not the dimensions that belong to it, so that knowledge has to live in each caller. The program's callers do pick between `DIMENSIONS_480P` and `DIMENSIONS_720P` themselves, in more than one place.

Take an example. A caller sets `changeReason` to 3 and leaves `currentDimensions` at `DIMENSIONS_720P`. Under the present lines the switch picks 网络质量侦测为极差, the report goes ahead, and the callback is handed 720p for a network judged extremely poor. With the new entry point the same situation is `switchResolution(ResolutionReason.QUALITY_VERY_POOR)`: `currentDimensions` becomes `DIMENSIONS_480P`, `changeReason` becomes 3, the same text is found and the callback gets the lower dimensions. The mismatch cannot be expressed through that call.

I put the knowledge into an enum, `ResolutionReason`, where each value carries its code, its dimensions and its text. The alternative closest to the existing code is to turn codes 1 to 5 into int constants beside the two call-end ones and add a method taking dimensions and an int. That names the numbers but still lets a caller combine any two values, and it would also accept 0, which assigns dimensions and reports nothing. An enum argument closes both holes, and it puts the three facts about a reason on one line instead of spreading them over a constant, a case and a caller.

The int field stays. `changeReason` is public and is probably assigned directly elsewhere, so its type and meaning must not move, and the codes remain 1 to 7. The enum exposes `code` and `dimensions` publicly, so somebody who still works in the old style can at least write a named reason into the field. `text` stays private, because only the report needs it.

With the texts in the enum, the switch in `reportResolutionChange` has no reason to exist, and keeping it would mean two copies of every string. A short loop over the values replaces it and fills `reasonStr` when a code matches. A code outside the table, say 9, matches nothing today and leaves `reasonStr` empty while the report still happens. The loop does exactly the same, so the comment above it remains true. Seven values make the loop trivially cheap, and a lookup map would be more machinery than this deserves.

The next question is what happens when the requested dimensions are already in use. A move from WIFI to 4G gives `FAST_NETWORK` while the helper already holds `DIMENSIONS_720P`, and reporting that as a resolution change is noise. So `switchResolution` returns false and touches nothing in that case. The check compares references, which fits the neighbouring 720p flag; an equal-sized object assigned by hand would merely cause one extra report, and after that the constant is in place.

Two cases must not be swallowed by that shortcut. The first is a call end: the texts for codes 6 and 7 speak of resetting the resolution, and the encoder has probably been configured differently during the call without this helper being told. Matching dimensions prove nothing then, so both call-end reasons always report. The second is a change still pending. The reason is cleared only after the callback and the log, so a callback that throws leaves `currentDimensions` already at the target with `changeReason` non-zero. If only the dimensions were compared, a retry would be dropped; requiring `changeReason == 0` as well lets the retry through, carrying the newest reason.

The mapping of both poor-quality reasons to 480p deserves a word. The helper offers only two sizes, and callers already compare the current width against the 480p one when the average quality is bad, so the lower constant is the natural target for both. Whether some caller treats the extremely poor case differently should still be checked before it is moved over. Deciding which reason applies, for example when quality recovers on a 3G link, stays with the caller as it does now; I do not want thresholds or network detection in here.

For existing code nothing shifts. Assigning the two fields and calling `reportResolutionChange` follows the same path, with the same early return on 0, the same texts and the same clearing at the end. The new method ends in that very call, so there is a single reporting path. The comments at the top of the file and on `changeReason` describe the manual protocol as the only way, so they need to mention the new one too.

A test should go through all seven reasons and pin code and dimensions, since that table is now the contract. It should then check that `SLOW_NETWORK` from the starting state reaches the callback once with `DIMENSIONS_480P` and returns true, and that a second identical request returns false without a callback. `CALL_END_FAST_NETWORK` while already at 720p must still reach the callback. Finally, a callback that throws once followed by the same request should be reported on the second attempt, and a manual `changeReason` of 9 should still be reported and cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the encoder resolution last chosen for an RTC session and reports a change once a reason
  * for it has been set. The callback gets the current dimensions and a 720p flag, and channels
- * whose name starts with "live" also get a resolution-change log entry. Callers first assign
- * currentDimensions and changeReason and then call reportResolutionChange, which clears the reason
- * afterwards so the same change is not reported twice.
+ * whose name starts with "live" also get a resolution-change log entry. Callers either pass a
+ * ResolutionReason to switchResolution, which picks the dimensions and reports them, or assign
+ * currentDimensions and changeReason themselves and then call reportResolutionChange. The reason is
+ * cleared afterwards so the same change is not reported twice.
  */
 package com.live.stream.base;
 
@@ -18,6 +19,7 @@
 /**
  * Holds the current video encoder dimensions and reports resolution changes
  * together with their reason (network type, network quality or call end).
+ * Each [ResolutionReason] decides which dimensions go with it.
  * The [LiveLogHelper] is used to log the changes in video resolution.
  */
 public class LiveRtcDimensionsHelper {
@@ -35,8 +37,8 @@
     public final LinkedList<Integer> pendingEvents = new LinkedList<>();
     public int lastNetworkState = -1;
     /**
-     * Zero means nothing is pending; 1 to 5 and the two call-end codes 6 and 7 pick the reason
-     * text that is logged.
+     * Zero means nothing is pending; any other value is normally the code of a ResolutionReason,
+     * which also supplies the reason text that is logged.
      */
     public int changeReason = 0;
     public int retryCount = 0;
@@ -55,8 +57,29 @@
         void onDimensionsChanged(VideoEncoderConfiguration.VideoDimensions dimensions, boolean is720P);
     }
 
-    private static final int RESOLUTION_REASON_CALL_END = 0x0006;
-    private static final int RESOLUTION_REASON_CALL_END_2 = 0x0007;
+    /**
+     * Why the resolution changes. Each reason carries the code kept in changeReason, the dimensions
+     * it leads to and the text that is logged for it.
+     */
+    public enum ResolutionReason {
+        FAST_NETWORK(1, DIMENSIONS_720P, "网络类型切换为：WIFI、4G、5G"),
+        SLOW_NETWORK(2, DIMENSIONS_480P, "网络类型切换为：2G、3G"),
+        QUALITY_VERY_POOR(3, DIMENSIONS_480P, "网络质量侦测为极差"),
+        QUALITY_POOR(4, DIMENSIONS_480P, "网络质量侦测为差"),
+        QUALITY_NORMAL(5, DIMENSIONS_720P, "网络质量侦测为正常"),
+        CALL_END_FAST_NETWORK(6, DIMENSIONS_720P, "通话结束重置分辨率，网络状态为WIFI、4G、5G"),
+        CALL_END_SLOW_NETWORK(7, DIMENSIONS_480P, "通话结束重置分辨率，网络状态为2G、3G");
+
+        public final int code;
+        public final VideoEncoderConfiguration.VideoDimensions dimensions;
+        private final String text;
+
+        ResolutionReason(int code, VideoEncoderConfiguration.VideoDimensions dimensions, String text) {
+            this.code = code;
+            this.dimensions = dimensions;
+            this.text = text;
+        }
+    }
 
     public final void reportResolutionChange() {
         if (changeReason == 0) return;
@@ -64,28 +87,8 @@
         String reasonStr = "";
         
         // Any other non-zero reason is still reported, with an empty reason text.
-        switch (changeReason) {
-            case 1:
-                reasonStr = "网络类型切换为：WIFI、4G、5G";
-                break;
-            case 2:
-                reasonStr = "网络类型切换为：2G、3G";
-                break;
-            case 3:
-                reasonStr = "网络质量侦测为极差";
-                break;
-            case 4:
-                reasonStr = "网络质量侦测为差";
-                break;
-            case 5:
-                reasonStr = "网络质量侦测为正常";
-                break;
-            case RESOLUTION_REASON_CALL_END:
-                reasonStr = "通话结束重置分辨率，网络状态为WIFI、4G、5G";
-                break;
-            case RESOLUTION_REASON_CALL_END_2:
-                reasonStr = "通话结束重置分辨率，网络状态为2G、3G";
-                break;
+        for (ResolutionReason reason : ResolutionReason.values()) {
+            if (reason.code == changeReason) reasonStr = reason.text;
         }
         
         if (callback != null) {
@@ -109,4 +112,22 @@
         // reason pending.
         changeReason = 0;
     }
+
+    /**
+     * Takes the dimensions that belong to the reason and reports them at once. Nothing happens when
+     * they are already in use and no earlier change is pending. A call end is always reported,
+     * because the encoder may have been set differently during the call.
+     *
+     * @return true if the change was reported
+     */
+    public final boolean switchResolution(ResolutionReason reason) {
+        boolean callEnded = reason == ResolutionReason.CALL_END_FAST_NETWORK
+                || reason == ResolutionReason.CALL_END_SLOW_NETWORK;
+        if (!callEnded && changeReason == 0 && currentDimensions == reason.dimensions) return false;
+
+        currentDimensions = reason.dimensions;
+        changeReason = reason.code;
+        reportResolutionChange();
+        return true;
+    }
 }
